The encyclopedia page loads its article list once when it is set up, and after that only a pull-to-refresh fetches it again. A reader who returns to the page hours later still sees the old list, with nothing to say it is old. When the page becomes visible again and its articles were last requested half an hour ago or more, it should refresh them by itself. Shorter absences must not trigger a request, and recreating the page must not make old articles count as new. Pull-to-refresh and the analytics event should work as they do now.

The page asks for articles in two situations. initData sets menuPath, calls load() on the view model and observes articlesLiveData, and onBGARefreshLayoutBeginRefreshing calls refresh() when the user pulls the list down. onVisible runs each time the page becomes visible, but it only sends the analytics event. Nothing in the fragment records when articles were last requested, so it cannot tell a list that is a minute old from one that is several hours old.

The cause is therefore a missing piece of state, not a wrong call. The view model already offers refresh(), and onVisible is already the moment at which a returning reader looks at the list. What I need is the time of the last request, a maximum age, and a check in onVisible that compares the two. I keep that time in articlesRequestedAt, which stays null until initData has started a load.

Two other approaches suggest themselves. Calling refresh() on every onVisible is the shortest, but it sends a request each time someone swipes between pages or comes back from an article, and it may disturb the list they were just reading. A repeating timer would also refresh pages that nobody is looking at, and it would have to be stopped and restarted with the lifecycle. Checking the age in onVisible costs one subtraction and sends a request only when a reader is there to see the result.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user changes the date or the time zone. Its weakness is that it restarts from zero when the device boots. A saved time from before a reboot is unlikely to come back, but if it does, the age is negative until the clock passes that time. The check accepts only ages from 0 up to, but not including, the limit as fresh, so a negative age leads to a refresh instead of blocking it for a long time.

Take a page whose articles are requested when the clock reads 1,000,000 ms and which becomes visible again at 4,000,000 ms. Today onVisible sends its event and returns, and the list stays as it was. With the new check the age is 3,000,000 ms, which is above the limit of 1,800,000 ms, so refresh() is called and articlesRequestedAt becomes about 4,000,000. If the page is shown again at 4,060,000 ms, the age is only about 60,000 ms and no request goes out. An age of exactly 1,800,000 ms already counts as stale, which matches a wording of half an hour or more.

The order of callbacks needs care. BaseFragment decides when onVisible runs, and on the first display it may probably come before initData. Refreshing at that point could reach a view model whose menuPath is not set. This is why a null articlesRequestedAt makes the check return early, and why I read the saved time in initData and not in any earlier callback. On a first display where initData has already run, the age is close to zero, so the page still makes only its initial load.

Recreation is the less obvious case. After a rotation the fragment is a new object, but its view model normally survives together with the articles it holds. If initData simply stamped the current time, articles from an hour ago would count as new after every rotation. So onSaveInstanceState also writes the request time under its own key, next to the existing bean_body_id entry, which keeps its key and its value.

After process death the situation is reversed: the saved time comes back, but the view model is new and load() has to fetch. Trusting the saved time there would make an immediate second request likely. initData therefore looks at articlesLiveData.value before it calls load(). If a value is present, the view model has outlived the previous page, and the earlier time is kept, from the field if the fragment object is still the same and otherwise from the saved state. If there is no value, or no earlier time is known, the age starts now. The value has to be read before load(), because load() might set one synchronously.

I do not know from the fragment whether load() fetches again on a view model that already holds articles. Keeping the older time is the safe choice either way, since the worst outcome is one refresh that was not strictly needed. The opposite mistake would leave old articles on screen, which is the problem I set out to remove.

The time marks the request, not the delivery. A request that fails therefore counts as well, and the page does not ask again by itself until another half hour has passed. I accept this because it prevents a request on every swipe while the device is offline, and pulling down still works immediately. Waiting for a successful delivery would mean interpreting the values of articlesLiveData here, which is ResourceObserver's job.

Pull-to-refresh has to restart the age too, otherwise a page refreshed by hand a minute ago could be refreshed again on the next return. Both routes go through one small function that calls refresh() and stores the time. In the pull handler, endRefreshing still follows directly after it, so the indicator behaves as before. The automatic refresh does not touch the refresh layout at all, because no pull gesture has started an indicator. The file's opening comment describes what happens when the page becomes visible, so it needs to mention the refresh as well.

EncyclopediaPagerAdapter creates the fragment with its plain constructor and apply, and that keeps working because nothing about construction or arguments changes. Tests should advance the clock and pin down four things: no refresh() just below 1,800,000 ms, exactly one at that age, none shortly after a pull, and an unchanged analytics event in each case. A recreation test should cover both a surviving view model that keeps the old time and a new one that starts from the current time.

@@ -3,11 +3,14 @@
  * state or from the arguments under "bean_body_id", and it is written back under the same key.
  * initData depends on bodyMenu already being set: it builds the view model's menuPath from the id,
  * starts the load and observes articlesLiveData through a ResourceObserver. Pull-to-refresh calls
- * refresh on the view model. Each time the page becomes visible, it sends an analytics event.
+ * refresh on the view model. Each time the page becomes visible, it sends an analytics event and
+ * refreshes the articles if they were last requested ARTICLES_MAX_AGE_MS ago or earlier. The time
+ * of that request is saved with the page, so articles that survive a recreation keep their age.
  */
 package com.valdavel.health.ui.fragment.featured
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,10 @@
     var bodyMenu: BodyMenu? = null
 
     private lateinit var mRefreshLayout: BGARefreshLayout
+
+    // SystemClock.elapsedRealtime() of the last load or refresh, or null before initData has
+    // started the first load.
+    private var articlesRequestedAt: Long? = null
 
     override fun initDataBindingComponent() {
         dataBindingComponent = BindingComponentProvider(this)
@@ -82,6 +89,29 @@
             "content_category" to "encyclopedia",
             "page_type" to "article_category_index"
         )
+        refreshStaleArticles()
+    }
+
+    private fun refreshStaleArticles() {
+        // onVisible may run before initData. Nothing has been requested then, and menuPath may
+        // not be set yet.
+        val requestedAt = articlesRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts when the device boots, so a negative age counts as stale too.
+        if (age in 0L until ARTICLES_MAX_AGE_MS) {
+            return
+        }
+        refreshArticles()
+    }
+
+    private fun refreshArticles() {
+        viewModel!!.refresh()
+        articlesRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun Bundle.getRequestedAt(): Long? {
+        // Returns null when the page was saved before its first load.
+        return if (containsKey(KEY_ARTICLES_REQUESTED_AT)) getLong(KEY_ARTICLES_REQUESTED_AT) else null
     }
 
 
@@ -89,7 +119,13 @@
 
         // An id of 12 gives "/12", and a null bodyMenu gives "/null".
         viewModel!!.menuPath = "/" + bodyMenu?.id
+        // A value that is present before the load belongs to a view model that outlived the
+        // previous page, so its articles keep their age. Otherwise the age starts with this load.
+        val holdsArticles = viewModel!!.articlesLiveData.value != null
         viewModel!!.load()
+        val earlierRequest =
+            if (holdsArticles) articlesRequestedAt ?: savedInstanceState?.getRequestedAt() else null
+        articlesRequestedAt = earlierRequest ?: SystemClock.elapsedRealtime()
         viewModel!!.articlesLiveData.observe(this, ResourceObserver(this, 2))
 
     }
@@ -98,7 +134,7 @@
         mRefreshLayout = refreshLayout
         // endRefreshing is called right after refresh() returns, without waiting for
         // articlesLiveData to deliver.
-        viewModel!!.refresh()
+        refreshArticles()
         mRefreshLayout.endRefreshing()
     }
 
@@ -114,6 +150,15 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that getBodyObj reads, so the restore in initViewModel finds it.
         outState.putParcelable("bean_body_id", bodyMenu)
+        // Left out before the first load, which getRequestedAt reports as null.
+        articlesRequestedAt?.let { outState.putLong(KEY_ARTICLES_REQUESTED_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_ARTICLES_REQUESTED_AT = "articles_requested_at"
+
+        // Half an hour. Articles of this age or older are refreshed when the page becomes visible.
+        private const val ARTICLES_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 }
